The live collection over a Multimap offers a value view (kind 0) and an entry view (kind 1), but nothing that presents the keys. Anyone who needs "the keys, once per value" has to walk the entry view and pull keys out by hand, and cannot test or remove a key through a collection. Please add a key view, selected with kind 2, that reads and writes through like the other two. It should list each key once per value it maps to and report the same size. Removing a key should take out one of that key's pairs. Clearing it should empty the multimap.

Right now the class picks its behaviour from the int `kind`. Kind 0 answers `contains` with `containsValue` and iterates with `new MultimapIterator(this.multimap, 0)`. Every other kind is treated as the entry view. It checks entries against the key's collection from `asMap()`, iterates with `MultimapIterator` kind 1, and for kind 1 removes through `removeEntry`. Both views answer `size` with `totalSize`, and `clear` empties the multimap whatever the kind. No key view exists, so a caller who wants keys with their multiplicity has to build one out of the entry view.

I want kind 2 to be that key view. It should contain a key as many times as the key has values, so its size is still `totalSize`, like the other two views. That way the `size` switch only needs its comment corrected, not new arithmetic: each pair contributes exactly one value, one entry and one key occurrence. `clear` already falls through to `default` and calls `this.multimap.clear()`. Its comment says "either view", which stops being accurate once there are three, so I reword it to "any view".

For iteration I would rather not invent a new `MultimapIterator` kind. The constructor is only ever called with 0 or 1 here, and I don't know what else it accepts. Instead I wrap the entry iterator, `new MultimapIterator(this.multimap, 1)`, in a small private static nested `KeyIterator`. Its `hasNext` delegates, its `next` casts the entry to `Map.Entry` and returns `getKey()`, and its `remove` delegates too. That delegation matters. `AbstractCollection.remove`, and therefore the kind-0 fallback, already relies on the iterator's `remove` writing through to the multimap. Passing it straight on keeps the key view's iterator just as live. It also means `AbstractCollection`'s `removeAll` and `retainAll` work on keys without further code.

For `contains` in kind 2 I reuse the lookup the entry branch already does: `(Collection)this.multimap.asMap().get(o)`. A key counts as present when that collection is non-null and not empty. The emptiness check is a cheap guard in case the multimap ever leaves an empty collection behind for a key. It probably does not, but if it did, the key would have no pairs and must not be reported. The local is named `values` so it doesn't collide with `entry`, `key` and `collection`, which the `default` branch declares in the same switch scope.

For `remove` I could let kind 2 fall through to `super.remove`, which would work through `KeyIterator` but scans from the start every time. The entry view already has a direct route, `removeEntry(key, value)`. A key view can use it by looking up the key's collection, taking `values.iterator().next()` as the value to drop, and calling `this.multimap.removeEntry(o, thatValue)`. If the collection is null or empty it returns false, which matches `AbstractCollection.remove` finding nothing. `next()` is taken before `removeEntry` runs, so the backing collection is never changed while something is iterating it. The comment over the switch then needs to say that kind 1 removes by entry and kind 2 by key, and that only kind 0 and the remaining kinds fall back.

Take the multimap {a=[1,2], b=[3]}. Today a `MapView3` built with kind 2 behaves as an entry view. Iterating it yields (a,1), (a,2), (b,3). `contains("a")` is false because "a" is not a `Map.Entry`. `remove("a")` goes to `super.remove`, compares "a" against entries, finds nothing and returns false. With the key view, iteration yields a, a, b, probably in whatever order the entry iterator walks the pairs. `size()` is 3 in both cases, `contains("a")` and `contains("b")` are true, and `contains("c")` is false. `remove("a")` calls `removeEntry("a", 1)`, leaving {a=[2], b=[3]} and presumably a `totalSize` of 2. A second `remove("a")` leaves {b=[3]}. A third finds no collection for "a" and returns false.

That change for kind 2 is the one behavioural difference a caller can notice. Any code that currently passes 2 and expects entries would now get keys. The header comment still promises that "other kinds present key/value entries", so I update it, and the field comment, to list 0 as values, 1 as entries, 2 as keys and any other kind as entries. Kinds 3 and up, and kind 1, keep exactly their present paths in every method. `ArraySet` extends `MapView3` and implements `Set`, so it probably constructs the class with kind 0 or 1. A set of keys with repeats would break the `Set` contract, so it very likely does not pass 2. That is still worth checking before this lands.

I considered adding public constants for the three kinds, but the class has always taken a bare int, and the request is just for a third view. Named constants would be a separate tidy-up touching every construction site. I also decided against routing the key view through `asMap().keySet()`. That would give each key only once, which contradicts the shared `totalSize`, and its removals would drop every value for a key rather than one.

A test should build a multimap with one key holding two values and another holding one. It should check the key view's iteration order against the entry view's key sequence, and check that `size()` equals `totalSize`, `contains` is true for present keys and false for absent keys and for a `Map.Entry`, and `remove` takes out exactly one pair per call and returns false once the key is gone. It should also check that removing through the key view's iterator shrinks the multimap, and that `clear()` on the key view leaves the value and entry views empty as well.

@@ -1,7 +1,9 @@
 /*
  * A live collection over a Multimap that reads and writes through to it rather than holding its
- * own elements. Kind 0 presents values, and other kinds present key/value entries. Iteration hands
- * the kind on to a MultimapIterator as 0 or 1, and both views report the same totalSize.
+ * own elements. Kind 0 presents values, kind 2 presents keys (once for every value they map to),
+ * and other kinds present key/value entries. Iteration hands the kind on to a MultimapIterator as
+ * 0 or 1; the key view walks the entry iterator and hands out each entry's key. All views report
+ * the same totalSize.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 public class MapView3 extends AbstractCollection
 {
-    // Selects which view of the multimap this collection presents; 1 is the entry view.
+    // Selects which view of the multimap this collection presents; 0 is the value view, 1 the
+    // entry view and 2 the key view. Any other kind also presents entries.
     public final int kind;
     public final Multimap multimap;
 
@@ -23,7 +26,7 @@
 
     @Override
     public final void clear() {
-        // Both branches clear the whole backing multimap, so clearing either view empties it.
+        // Both branches clear the whole backing multimap, so clearing any view empties it.
         switch (this.kind) {
             case 0:
                 this.multimap.clear();
@@ -39,6 +42,10 @@
         switch (this.kind) {
             case 0:
                 return this.multimap.containsValue(o);
+            case 2:
+                // A key is in the key view while it still maps to at least one value.
+                final Collection values = (Collection)this.multimap.asMap().get(o);
+                return values != null && !values.isEmpty();
             default:
                 // Anything that is not a Map.Entry is never contained in the entry view.
                 if (!(o instanceof Map.Entry)) {
@@ -58,6 +65,8 @@
         switch (this.kind) {
             case 0:
                 return new MultimapIterator(this.multimap, 0);
+            case 2:
+                return new KeyIterator(new MultimapIterator(this.multimap, 1));
             default:
                 return new MultimapIterator(this.multimap, 1);
         }
@@ -66,9 +75,16 @@
     @Override
     public boolean remove(final Object o) {
         switch (this.kind) {
-            // Only kind 1 removes by entry; kind 0 and other kinds fall back to
+            // Kind 1 removes by entry and kind 2 by key; kind 0 and other kinds fall back to
             // AbstractCollection.remove, which searches via this view's iterator and removes
             // through it.
+            case 2:
+                // Removes one occurrence of the key by dropping the first value it maps to.
+                final Collection values = (Collection)this.multimap.asMap().get(o);
+                if (values == null || values.isEmpty()) {
+                    return false;
+                }
+                return this.multimap.removeEntry(o, values.iterator().next());
             case 1:
                 if (!(o instanceof Map.Entry)) {
                     return false;
@@ -84,10 +100,36 @@
     public final int size() {
         switch (this.kind) {
             case 0:
-                // One count serves both views because each entry carries exactly one value.
+                // One count serves all views because each entry carries exactly one value and
+                // exactly one key.
                 return this.multimap.totalSize;
             default:
                 return this.multimap.totalSize;
         }
     }
+
+    // Walks the entry view and hands out only each entry's key, so a key appears once per value.
+    private static final class KeyIterator implements Iterator
+    {
+        private final Iterator entries;
+
+        KeyIterator(final Iterator entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.entries.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            return ((Map.Entry)this.entries.next()).getKey();
+        }
+
+        @Override
+        public void remove() {
+            this.entries.remove();
+        }
+    }
 }
